While an account request is still running, the code entry page leaves several actions open. A user who has just asked for an account without a code can go back to the code form and register a code as well, and the opposite also works. The dialog about an already registered code can be closed in the middle of its own request. The result can be two creation requests for one sign-up. Until the running request ends, the user should stay on the page or dialog that started it, start nothing else, and see that the links are inactive.

The page tracks its two kinds of account creation with two separate flags, `loadingAccountCreationWithCode` and `loadingAccountCreationWithoutCode`. Each flag is read only by the part of the page that belongs to it. The code fields and the "Crea account" button look at the first flag, and the no-code page receives the second one as `loading`. Nothing combines them, so neither page knows that the other one has a request running.

That would be harmless if the user had to stay on the page that started the request, but the links between the two pages are plain `clickable` texts with no condition. One sets `viewModel.noCodePage` to true and the other, through `onBackToCode`, sets it to false. Both work at any moment, including the moments when an account is being created.

Take the case where the user taps "Crea account senza codice", so `loadingAccountCreationWithoutCode` is true and `loadingAccountCreationWithCode` is false. Under the present lines, a tap on "Ho il codice di attivazione" opens the code form. There the fields get `enabled = !viewModel.loadingAccountCreationWithCode`, which is `!false`, so they are editable. "Crea account" shows no progress and its `onClick` calls `params.registerCode(true)`. A second creation request can therefore start beside the first.

With the same values, the new lines give a different result. `isAccountRequestRunning()` returns true because one of the two flags is true, so the link gets `enabled = false` and `noCodePage` stays true. If the code form were on screen anyway, its fields would also be disabled, and the guard in front of `registerCode(true)` would stop the call.

The opposite case has the two values swapped. The user submits a code, the fields lock, but the link below the button still opens the no-code page. That page receives `loading` as false, so where `registrationCodelessEnabled` is true its button looks ready to use. If the first answer is that the code is already registered, the dialog then appears over a page that has nothing to do with codes. Keeping the user on the code form avoids both effects.

The dialog has the same weakness on a smaller scale. It receives `isLoading` from `loadingAccountCreationWithCode`, yet `onDismiss` clears `showCodeAlreadyRegisteredPopup` whatever that flag says. `resquePassword` takes `gotoResquePassword` as a callback and probably calls it when its request has succeeded. A user who taps "Annulla" in the meantime would then be taken to password recovery after having cancelled it.

For the dialog I consider letting the dismissal through and ignoring the late callback when the popup flag is already false. I decide against it, because `resquePassword` may clear that flag itself before it calls back, and then a wanted navigation would be lost. Refusing the dismissal while `loadingAccountCreationWithCode` is true does not depend on that order. It also covers the back press and the tap outside, since both go through the same `onDismiss` as "Annulla".

For the pages, the other option is to keep the links open and only block the second submission. That prevents the double request, but it leaves the user on a page whose controls are all locked for a reason that page does not show, because the progress indicator belongs to the other page. Closing the links keeps the indicator in view. I still keep the guards on the submit actions, since `noCodePage` lives in the view model and the screen should not rely on being its only writer.

The combined condition becomes one private extension function on `InsertSelectBarcodeViewModel`, `isAccountRequestRunning()`. A function suits this better than a value computed once during composition, because the callbacks can call it again when they run. Between a tap and the next recomposition the old, enabled controls are still on screen, so a quick second tap could pass a check that uses a captured value. Reading the flags at tap time closes that gap as long as the view model sets them as soon as the request starts, which is probably the case but should be checked.

I keep the progress indicators on their own flags. "Crea account" still shows progress only for a creation with a code, and the no-code button only for one without. If both followed the combined condition, a button could show progress for a request that it did not start. The combined condition decides only what is allowed, so `NoCodePage` receives it as a separate `requestRunning` parameter next to `loading`.

A link that silently ignores taps would look broken, so its inactive state has to be visible. The three texts become calls to one small composable, `ActionLink`, which passes `enabled` to `clickable` and draws the text with `ContentAlpha.disabled` when it is inactive. Passing `enabled` to the modifier also lets accessibility services announce the link as disabled. "Annulla" has no underline today, so `ActionLink` takes the decoration as a parameter and the dialog passes null. While no request is running, all three keep their text, colour and size.

The main risk in this approach is a flag that stays true after a failure. Today a stuck flag would lock only the fields, while afterwards it would also lock the links and the dialog. The view model has to reset both flags on every outcome, errors included. That is probably true already, because the progress indicators depend on the same flags, but it is worth confirming. The popup may also open slightly before `loadingAccountCreationWithCode` falls back to false, and then a dismissal is ignored only for that short time.

A few comments need attention along with the behaviour. The one above the fields says that they are disabled only while an account is being created with a code, and the one above "Annulla" says that cancelling only clears the popup flag. Both would be false or incomplete afterwards, so they are reworded. The comments at the button, at the link back to the code form and at the top of the file get the same care.

A Compose test should set each flag in turn and check both directions. With `loadingAccountCreationWithoutCode` true, tapping "Ho il codice di attivazione" must leave `noCodePage` true. With `loadingAccountCreationWithCode` true, tapping the link on the code form must leave it false, and "Annulla" must leave `showCodeAlreadyRegisteredPopup` true. With both flags false, every one of these taps must work as it does now. One more case should call the submit callback twice in a row, with a view model that raises its flag on the first call, and expect a single request.

@@ -4,7 +4,9 @@
  * either the code form or the no-code page, chosen by viewModel.noCodePage. The dialogs for an
  * already-registered code and for sent credentials are drawn over the page whenever their flags
  * are set. User actions only call view model methods or set its flags, and navigation is left to
- * the callbacks and to NavigationScreenEvent.
+ * the callbacks and to NavigationScreenEvent. While an account request is running, the links
+ * between the two pages, the buttons that would start another request and the ways to close the
+ * already-registered dialog do nothing.
  */
 package com.bririvia.sidaquizapp.login.logincode.view
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -124,8 +127,15 @@
                 fontSize = fontSize,
                 registrationCodelessEnabled = viewModel.registrationCodelessEnabled,
                 loading = viewModel.loadingAccountCreationWithoutCode,
-                onCreateAccountWithoutCode = viewModel::createAccountWithoutCode,
-                onBackToCode = { viewModel.noCodePage = false }
+                requestRunning = viewModel.isAccountRequestRunning(),
+                // Both callbacks read the flags again when they run, because a second tap can
+                // arrive before the page is recomposed as disabled.
+                onCreateAccountWithoutCode = {
+                    if (!viewModel.isAccountRequestRunning()) viewModel.createAccountWithoutCode()
+                },
+                onBackToCode = {
+                    if (!viewModel.isAccountRequestRunning()) viewModel.noCodePage = false
+                }
             )
         else
             CodePage(
@@ -149,8 +159,14 @@
             ResqueCredentialData(
                 identifier = viewModel.emailOrUsernamePopup,
                 isLoading = viewModel.loadingAccountCreationWithCode,
-                onDismiss = { viewModel.showCodeAlreadyRegisteredPopup = false },
-                onResquePassword = { viewModel.resquePassword(gotoResquePassword) }
+                // The dialog stays open while its request is running: otherwise the user could
+                // cancel and still be taken to the password recovery by gotoResquePassword.
+                onDismiss = {
+                    if (!viewModel.loadingAccountCreationWithCode) viewModel.showCodeAlreadyRegisteredPopup = false
+                },
+                onResquePassword = {
+                    if (!viewModel.loadingAccountCreationWithCode) viewModel.resquePassword(gotoResquePassword)
+                }
             ),
             isDarkMode = isDarkMode,
             fontSize = fontSize
@@ -171,11 +187,20 @@
         )
 }
 
+/**
+ * True while an account is being created, with or without a code. The two requests have separate
+ * flags for their progress indicators, but neither may start while the other one is running.
+ */
+private fun InsertSelectBarcodeViewModel.isAccountRequestRunning(): Boolean =
+    loadingAccountCreationWithCode || loadingAccountCreationWithoutCode
+
 @Composable
 private fun CodePage(isDarkMode: Boolean, fontSize: TextUnit, viewModel: InsertSelectBarcodeViewModel) {
     // The code fields and the button share the same params object, so the button registers
     // whatever the fields currently hold.
     val params = viewModel.createAccountParams
+    // Drives what is enabled on the page. The callbacks below read the flags again when they run.
+    val requestRunning = viewModel.isAccountRequestRunning()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -198,41 +223,46 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth(0.85f)
         )
-        // The fields are disabled while the account is being created with a code, so the code
-        // cannot change during the request.
+        // The fields are disabled while an account is being created, with or without a code, so
+        // the code cannot change during the request and no second request can be prepared.
         AttivationCodeFields(
             modifier = Modifier.fillMaxWidth(0.8f),
             darkTheme = isDarkMode,
             params = params,
             fontSize = fontSize,
-            enabled = !viewModel.loadingAccountCreationWithCode,
+            enabled = !requestRunning,
             showTitle = true
         )
         Box(modifier = Modifier.fillMaxWidth(0.8f)) {
-            // The progress indicator follows loadingAccountCreationWithCode, the same flag that
-            // disables the fields above.
+            // The progress indicator follows only loadingAccountCreationWithCode, the request
+            // started by this button, while a tap is ignored during either request.
             LoadingRoundedButton(
                 textButton = "Crea account",
                 showProgressBar = viewModel.loadingAccountCreationWithCode,
                 fontSize = fontSize,
-                onClick = { params.registerCode(true) }
+                onClick = {
+                    if (!viewModel.isAccountRequestRunning()) params.registerCode(true)
+                }
             )
         }
         Spacer(Modifier.height(10.dp))
         // The link reuses the first title of the no-code page, so it matches the page it opens.
-        Text(
+        ActionLink(
             text = NoCodeTextInformation.TITLE1,
             color = if (isDarkMode) testoDark else bluePrincipale,
             fontSize = fontSize,
-            textDecoration = TextDecoration.Underline,
-            modifier = Modifier.clickable { viewModel.noCodePage = true }
+            enabled = !requestRunning,
+            onClick = {
+                if (!viewModel.isAccountRequestRunning()) viewModel.noCodePage = true
+            }
         )
     }
 }
 
 /**
  * Receives plain values and callbacks instead of the view model, so it has no access to the code
- * form's state.
+ * form's state. loading is the progress of the request started here, while requestRunning is true
+ * during either account request.
  */
 @Composable
 private fun NoCodePage(
@@ -240,6 +270,7 @@
     fontSize: TextUnit,
     registrationCodelessEnabled: Boolean,
     loading: Boolean,
+    requestRunning: Boolean,
     onCreateAccountWithoutCode: () -> Unit,
     onBackToCode: () -> Unit
 ) {
@@ -264,13 +295,13 @@
                 onClick = onCreateAccountWithoutCode
             )
         // onBackToCode clears noCodePage, which brings back CodePage with the same params as
-        // before.
-        Text(
+        // before. The link is inactive during a request, so the code form cannot start another.
+        ActionLink(
             text = "Ho il codice di attivazione",
             color = textColor,
             fontSize = fontSize,
-            textDecoration = TextDecoration.Underline,
-            modifier = Modifier.clickable(onClick = onBackToCode)
+            enabled = !requestRunning,
+            onClick = onBackToCode
         )
     }
 }
@@ -285,6 +316,28 @@
         Text(text = title, color = color, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.SansSerif)
         Text(text = content, color = color, fontSize = 14.sp, fontFamily = FontFamily.SansSerif)
     }
+}
+
+/**
+ * A tappable text, underlined unless another decoration is given. When it is not enabled it
+ * ignores taps and is drawn faded, so that the user sees that it is inactive.
+ */
+@Composable
+private fun ActionLink(
+    text: String,
+    color: androidx.compose.ui.graphics.Color,
+    fontSize: TextUnit,
+    enabled: Boolean,
+    textDecoration: TextDecoration? = TextDecoration.Underline,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        color = if (enabled) color else color.copy(alpha = ContentAlpha.disabled),
+        fontSize = fontSize,
+        textDecoration = textDecoration,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick)
+    )
 }
 
 /**
@@ -332,13 +385,15 @@
                     fontSize = fontSize,
                     onClick = data.onResquePassword
                 )
-                // Cancel uses the same onDismiss as a tap outside the dialog, and both only clear
-                // the popup flag.
-                Text(
+                // Cancel uses the same onDismiss as a tap outside the dialog. Both only clear the
+                // popup flag, and neither has any effect while the request is running.
+                ActionLink(
                     text = "Annulla",
                     color = if (isDarkMode) testoDark else bluePrincipale,
                     fontSize = fontSize,
-                    modifier = Modifier.clickable(onClick = data.onDismiss)
+                    enabled = !data.isLoading,
+                    textDecoration = null,
+                    onClick = data.onDismiss
                 )
             }
         }
